checkClock2 repeats checkClock line for line, and throwWrapped4 and throwWrapped5 each repeat throwWrapped. Each copy must be kept in step by hand. These three methods should share the single existing implementation and keep exactly the printed messages and exceptions they produce today.

checkClock2 takes a start reading from System.currentTimeMillis. It then compares two fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is exactly what checkClock does. throwWrapped4 and throwWrapped5 both throw a checked Exception with the message "Failed", catch it at once and rethrow it as a RuntimeException with that Exception as the cause. That is the body of throwWrapped. These are copies and nothing else. If the wording or the order of the clock checks changes in one place, the copies quietly drift apart.

The simplest fix that keeps every signature is to make the copies delegate. checkClock2 becomes a call to checkClock. throwWrapped4 and throwWrapped5 become calls to throwWrapped. All of them are package-private instance methods with no parameters, so they can call each other directly. throwWrapped declares no checked exception, so the callers need no throws clause. I could move the shared logic into a new private helper instead, but checkClock and throwWrapped already are that logic. Adding a third name would only add indirection. I keep the other repeated helpers as they are, so this change stays small and each step can be reviewed on its own.

Behaviour stays the same. Calling checkClock2 still takes up to three clock readings in the same order and prints one of the same three lines. A fast machine usually still gets "Time stood still!" or "Ok, time still moving forward". Calling throwWrapped4 or throwWrapped5 still ends in a RuntimeException whose cause is an Exception with the message "Failed". The one observable difference is the stack trace. The inner Exception is now created inside throwWrapped, with throwWrapped4 or throwWrapped5 one frame further down. Nothing inspects those frames, and no other file refers to these methods.

A test should call throwWrapped4 and throwWrapped5. It should assert that each throws a RuntimeException whose getCause is an Exception with the message "Failed". It should also capture System.out around checkClock2 and check that exactly one of the three known lines is printed.

@@ -63,13 +63,7 @@
         System.out.println("Hello");
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     Date currentDate2() {
         return new Date();
@@ -91,18 +85,10 @@
         return new Date();
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date currentDate4() {
         return new Date();
